Changing the selected age rating currently refreshes the entire list, although only the old and new rows look different. Replacing the ratings does the same, even when the new list is nearly identical to the old one. This repeats binding work and discards what the list knows about its rows, so it cannot keep unchanged ones in place.

Please refresh only the rows that really change, both on a tap and on replacement. Added, removed or moved ratings may animate. Which rating ends up checked, and when it is reported to the callback, must stay as it is.

Both ways of changing the selection end in notifyDataSetChanged(). updateSelectedPosition stores the new position and calls it, and replaceItems calls it after swapping the contents of mList. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, including its label. It also rules out item animations, because the RecyclerView has no way to match rows before and after.

A tap shows the waste most clearly. Suppose five ratings are on screen, selectedPosition is 0 and the user taps row 2. Under the present lines all five rows are rebound, although rows 1, 3 and 4 end up exactly as they were. Under the new lines, notifyItemChanged goes out for position 0 and for position 2. Both calls carry SELECTION_PAYLOAD, so only the two check boxes are set.

The payload matters as much as the narrower range. A plain notifyItemChanged would run the full bind, and the default item animator would cross-fade the old and new state of the row, which looks like a flicker for a simple check mark. With a payload the existing holder is reused. For that I move the isChecked assignment out of bind into bindSelection, and the payload variant of onBindViewHolder calls only that. Without the payload it defers to super, which leads to the ordinary bind, so a fresh row still gets its label, its box and its click listener.

The previous position needs care in updateSelectedPosition. It is -1 before anything has been selected, and it can lie past the end if replaceItems has shortened the list while keeping the old selection. If selectedPosition is 4 and the list shrinks to three entries with a null position, no row is checked, and the next tap must not send a notification for row 4. The new position can also be negative if the holder loses its item while the callback runs, because onItemClick probably reads adapterPosition again after reporting the rating. refreshSelection therefore checks mList.indices for both positions. Tapping the row that is already selected just sets its box again.

For replaceItems I use DiffUtil, which ships with the RecyclerView library already in use. The obvious alternative is ListAdapter, but it owns its list and computes differences asynchronously. That would change when the new rows become available and would not fit the mList handling here. The view model starts with an empty list and fills it through replaceItems(list, lockCheckedRadioId), so a synchronous calculation keeps that call working unchanged. Age rating lists are probably short, so the calculation on the calling thread should cost little.

I match rows by ageRatingName, since that is the only rating field a row displays. Two entries with the same name then differ visually only in their check mark, so areContentsTheSame compares whether the old row was selected with whether the new one is. Other data in a rating may differ without a refresh, which is safe because mList always holds the new objects. The old contents and old position must be copied before mList.clear(), otherwise the comparison would be against a list that is already overwritten.

Take a list of G, PG and R with PG selected, replaced by G, PG, PG-13 and R with a null position. Today all four rows are rebound. With the comparison there is a single insertion at position 2, and PG stays checked. If the same call passes position 3 instead, R is reported to the callback as before, PG and R get a check box refresh, and PG-13 is still the only insertion. A null position keeps the index and not the rating, as it does now. If the ratings are reordered, the check mark stays at that index and the rows involved count as changed.

Two consequences deserve a check. The callback runs before the differences are dispatched, so it must not call replaceItems synchronously, because the outer comparison would then start from outdated rows; a callback that only records the rating is fine. Also, if the check box in the row layout accepts touches itself, it could flip without reaching the row's click listener. A full rebind would correct that at the next selection, whereas a targeted refresh would leave an untouched row alone.

A test should register an AdapterDataObserver and assert the exact notifications. A tap moving the selection from 0 to 2 gives two single-row changes, a first tap gives one, and a tap after the list has shrunk below the old selection also gives one. For replaceItems it should cover the insertion example with null and with 3, an identical list that produces no notification, and a callback that receives the rating exactly once when a position above -1 is passed.

@@ -1,13 +1,15 @@
 /*
  * Shows age ratings as checkbox rows in which at most one row is checked, tracked by
  * selectedPosition. Tapping a row, or preselecting one through replaceItems, reports that rating
- * to the AgeRatingsCallback and rebinds every row.
+ * to the AgeRatingsCallback. Only rows that are added, removed, moved or change their checked
+ * state are refreshed.
  */
 package app.agerating
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlalin.binge.data.networking.models.response.AgeRatingsResponse.AgeRatings
@@ -25,10 +27,14 @@
     inner class AgeRatingViewHolder(val binding: CheckboxItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemData: AgeRatings) {
+            bindSelection()
+            binding.labelText.text = itemData.ageRatingName
+        }
+
+        fun bindSelection() {
             // The box is checked only when this holder's position equals selectedPosition, so
-            // rebinding after a change also clears the previously checked row.
+            // refreshing the previously checked row after a change clears it.
             binding.checkBox.isChecked = selectedPosition == adapterPosition
-            binding.labelText.text = itemData.ageRatingName
         }
     }
 
@@ -42,10 +48,18 @@
     }
 
     private fun updateSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every row, so moving the selection from 0 to 2 unchecks row 0 and checks row 2
-        // in one pass.
-        notifyDataSetChanged()
+        // Moving the selection from 0 to 2 refreshes only the boxes of rows 0 and 2.
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The position can be -1, or past the end after replaceItems has shortened the list.
+        if (position in mList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeRatingViewHolder {
@@ -61,11 +75,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AgeRatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     fun replaceItems(updatedList: List<AgeRatings>, position: Int?) {
+        val previousItems = mList.toList()
+        val previousPosition = selectedPosition
         mList.clear()
         mList.addAll(updatedList)
         // A null or negative position keeps the current selectedPosition; a value above -1 selects
@@ -77,7 +105,33 @@
                 mRatingSelector.onAgeRatingsReceived(mList[pos])
             }
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AgeRatingDiffCallback(previousItems, previousPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Compares the previous rows with the current mList and selectedPosition. Rows are matched by
+    // the name they show, so matched rows can differ only in their checked state.
+    private inner class AgeRatingDiffCallback(
+        private val previousItems: List<AgeRatings>,
+        private val previousPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = mList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition].ageRatingName == mList[newItemPosition].ageRatingName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == previousPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a change that affects only the check box of a row
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
